When the news audio list is updated, the comparison behind the row changes is handed the adapter's own working list as the "old" side. That list already holds the new entries by the time the changes are dispatched. Anything the comparison looks up at that stage, such as what changed within a row, reads the wrong old entry or runs past the end of a shorter list. Each update should work from a stable old list and a stable new list until its changes have been dispatched. Callers, row order and displayed content should stay as they are.

The adapter keeps its entries in one mutable list, `items`, and `update` passes that very list to `NewsContentDiffCallback` as the old side. After `DiffUtil.calculateDiff` returns, `update` clears `items`, fills it with `newsAudioList` and calls `dispatchUpdatesTo`. The existing comment explains the order well: replacing earlier would make the comparison see the new list twice, and dispatching earlier would let rebinding read stale entries. What it misses is that the callback is still holding `items` when the dispatch runs.

That matters because `DiffUtil` does not finish with the callback when `calculateDiff` returns. While dispatching, the result calls `getChangePayload` on the callback for every entry that is matched but whose contents differ, passing the old position and the new position. The old position is meant for the old list. With the present code, the list behind that position has already been emptied and refilled, so the callback looks up an old index among new entries.

Suppose `items` holds A, B, C and the update brings C2, D, where C2 is a changed version of C. The dispatch asks for the payload of old position 2 and new position 0. Under the present lines the old side now holds C2 and D, so reading index 2 throws an `IndexOutOfBoundsException`. With the old list left alone, index 2 still gives C and index 0 of the new list gives C2, which is the pair that was matched.

The quieter case is an insertion at the top. Going from A, B to X, A2, B, the dispatch asks about old position 0 and new position 1. Today the old side answers X, so a payload would describe the difference between two unrelated entries. Even a change in place, from A to A2, goes wrong: both sides answer A2 and the callback would conclude that nothing differs. With stable lists, both cases compare A with A2.

How much of this shows today depends on `NewsContentDiffCallback`. The default `getChangePayload` returns null and reads neither list, so if the class does not override it, the fault stays dormant; that still has to be checked. I want to fix it here either way, because the fault lies in what `update` hands over. Whoever writes such an override has every right to index the old list with the old position, and would find the failure hard to trace back to this method.

The smallest remedy would be to give the callback a copy of `items` and keep clearing and refilling. That works, but it copies the old list only to protect it from the next few lines, and the new list is copied again afterwards. I prefer to stop mutating at all: `items` becomes a `var` of a read-only list type, starting as `emptyList()`, and each update assigns a fresh list to it. The callback keeps the previous list, nobody touches that one again, and there is still only one copy per update.

The copy has to be taken before the comparison, not after it. `newsAudioList` belongs to the caller, who may hold a mutable list behind it, so I cannot simply store the reference: a later change on the caller's side would alter the row count without any notification. Calling `toList()` first and giving the same copy to both the callback and `items` means that the entries compared are exactly the entries shown. The assignment itself must still sit between `calculateDiff` and `dispatchUpdatesTo`, since rebinding has to find the new entries. Clearing first is no longer a hazard, so that part of the comment has to be rewritten.

The signature of `update` stays the same, so `NewscastFragment` and `NewsAudioItemViewHolder`, which each pass it a single list, need no change. The callback's first parameter now receives a `List` where it used to receive a `MutableList`; it is probably declared as `List`, as the second argument already is one, but compiling will settle that. An empty update and a first update need no special path: either side may simply be an empty list.

A test should pin down what the dispatch sees, not just the final row count. With a callback whose `getChangePayload` reads both lists, going from A, B, C to C2, D must complete and pair C with C2, and going from A, B to X, A2, B must pair A with A2. A second test can pass a mutable list, change it after `update` returns and assert that the adapter's item count is unaffected. That already holds today and guards against someone dropping the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the news audio entries for a RecyclerView and binds each one through
- * NewsAudioItemViewHolder. New lists arrive through update, which diffs them against the current
- * ones. isSubAdapter picks the layout and is forwarded to every holder. The lifecycle owner,
+ * NewsAudioItemViewHolder. New lists arrive through update, which copies them, diffs the copy
+ * against the current list and then puts it in that list's place; no list is changed once it has
+ * been set. isSubAdapter picks the layout and is forwarded to every holder. The lifecycle owner,
  * handler delegate and selection delegate are passed unchanged to each bind.
  */
 package de.cyvonor.swr3.newscast
@@ -25,19 +26,29 @@
 ): RecyclerView.Adapter<NewsAudioItemViewHolder>() {
 
     /**
-     * Changed only by update; binding and the item count both read from it.
+     * Replaced only by update; binding and the item count both read from it. The list itself is
+     * never modified in place, because the diff callback of a running update still refers to the
+     * previous one.
      */
-    private val items = mutableListOf<NewsAudioContent>()
+    private var items: List<NewsAudioContent> = emptyList()
 
+    /**
+     * Shows the entries of newsAudioList and notifies the RecyclerView of the differences. The
+     * list is copied, so the caller may go on changing its own list afterwards.
+     */
     fun update(newsAudioList: List<NewsAudioContent>) {
-        val diffCallback = NewsContentDiffCallback(items, newsAudioList)
+        // DiffUtil asks the callback for change payloads while dispatching, with positions in the
+        // old and the new list. Both lists must therefore stay as they were compared until
+        // dispatchUpdatesTo has returned.
+        val oldItems = items
+        val newItems = newsAudioList.toList()
+        val diffCallback = NewsContentDiffCallback(oldItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // The old list must be replaced between calculateDiff and dispatchUpdatesTo; clearing
-        // first would make the diff compare the new list with itself, and dispatching first would
-        // let rebinding read stale items.
-        items.clear()
-        items.addAll(newsAudioList)
+        // The new list must be in place before dispatchUpdatesTo; dispatching first would let
+        // rebinding read stale items. Only the reference is swapped, so the callback keeps the
+        // old entries.
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
